When the speech engine is missing at startup, the start screen opens its store page and then waits for the package to be added. If the user comes back from the store without installing it, nothing ever moves the start sequence on. The loading screen stays up for good and the app never reaches its main screen. Coming back from the store without installing should carry on with whatever engines are already on the device, the same way it already does when no store is available. The store page should not open again in a loop.

The engine-install step in installGoogleTTs checks whether the engine package is installed. If it is not, it fires an ACTION_VIEW intent at the market URI with NEW_TASK and returns false. runStage then returns and leaves mCurrentStage at STAGE_INSTALL_GOOGLE_TTS. The only thing that can re-enter that stage is mPackageReceiver, and it calls runStage only when an ACTION_PACKAGE_ADDED for the engine package arrives while the chain is in that stage. The uninstall stages and the APK install stage are re-entered through onActivityResult. This one uses startActivity, not startActivityForResult, so no result ever comes back.

So if the user backs out of the store page, or switches back through recents, without installing, no broadcast arrives and the chain stops. Take the engine not installed and the store opened. Today the user returns, mCurrentStage is still STAGE_INSTALL_GOOGLE_TTS, the loading text stays on msg_start_activity_tts_engine, and no further stage ever runs. The catch branch already shows the intended fallback, "the start goes on with the engines there are". The return-without-installing case should end up in the same place.

I need a second trigger for the stage that fires when the user comes back, plus a memory that the store has already been shown. Without that memory, a re-run would see the package still missing, open the store again and loop. So I keep a boolean that is set right after startActivity succeeds. When installGoogleTTs runs while that boolean is set and the package is still missing, it logs a warning and returns true, and the chain moves on to STAGE_COPY_MTALK_TTS_FILE. If the package is installed by then, the existing check passes it straight through, as before.

For the trigger, onResume looks natural, but it is wrong here. The platform delivers onActivityResult before onResume. A return from one of the uninstall screens re-runs the chain from onActivityResult, and that run can reach the install stage and open the store. The onResume that follows would then see the stage and the flag already set and skip the wait at once. onRestart avoids this. It runs only after the activity has been stopped, and it comes before onActivityResult on the way back. Opening the store in a new task stops this activity, so the next onRestart really is the user coming back. If the store page were translucent and the activity never stopped, the chain would just wait for the broadcast as it does today.

Both triggers can race. If the engine finishes installing while the user is still in the store, the receiver runs runStage, installGoogleTTs sees the package and returns true, and the stage moves on. The later onRestart then finds mCurrentStage past STAGE_INSTALL_GOOGLE_TTS and does nothing. If the user returns before a background install finishes, onRestart moves on without the engine. The later broadcast is ignored because of the existing stage check in the receiver. That is acceptable, because STAGE_SET_DEFAULT_TTS picks the first engine the system lists anyway.

onRestart also fires in other cases, such as returning from the uninstall confirmation or from the APK installer if either stopped the activity. The flag is false at those points, or the stage is not the install stage, so the new check does nothing there. The catch branch never sets the flag, so a device without a store behaves as before.

Besides the field and the override, I update the comment after startActivity to mention the second way out of the wait. I also add a short comment at the switch case saying what re-runs it, because that case is now re-entered from two places. The receiver comment stays true as written.

A test should cover two paths. In the first, the engine is missing, the stage opens the store, and a stop and restart with the package still missing leads to STAGE_COPY_MTALK_TTS_FILE, with no second market intent started. In the second, the same sequence with the package added before the restart still moves on exactly once. A third check covers a restart while the stage is STAGE_NONE, before the delayed start has run, which must leave mCurrentStage unchanged.

@@ -59,6 +59,11 @@
      * the task again.
      */
     private boolean mIsCopyApkFile = false;
+    /**
+     * Set once the store page for the engine has been opened, so that coming back to this
+     * activity without installing the engine moves on instead of opening the page again.
+     */
+    private boolean mIsGoogleTtsStoreOpened = false;
     /**
      * Created only by setDefaultTts and released in onDestroy.
      */
@@ -236,6 +241,8 @@
                 }
                 break;
 
+            // Re-run by mPackageReceiver once the engine is added, or by onRestart when the user
+            // comes back from the store page.
             case STAGE_INSTALL_GOOGLE_TTS:
                 if (!installGoogleTTs()) {
                     return;
@@ -349,6 +356,12 @@
         mLoadingText.setText(R.string.msg_start_activity_tts_engine);
 
         if (!SystemUtil.isInstalled(getApplicationContext(), getString(R.string.google_tts_package_name))) {
+            if (mIsGoogleTtsStoreOpened) {
+                // The user came back from the store page without installing the engine: the
+                // start goes on with the engines there are rather than opening the page again.
+                Logging.w("TTS engine not installed after the store page");
+                return true;
+            }
             try {
                 // The market: scheme is handled by an installed store app; when none can open it,
                 // startActivity throws and the catch below lets the start go on.
@@ -358,7 +371,9 @@
                 // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                // The stage now waits for mPackageReceiver to see the engine package added.
+                mIsGoogleTtsStoreOpened = true;
+                // The stage now waits for mPackageReceiver to see the engine package added, or
+                // for onRestart when the user returns from the store page.
                 return false;
             } catch (Exception e) {
                 // No store to install it from: the start goes on with the engines there are.
@@ -405,6 +420,17 @@
         // Opens the system uninstall confirmation; its result comes back to onActivityResult with
         // reqCode.
         startActivityForResult(uninstallIntent, reqCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store page is opened without a request code, so no result comes back from it.
+        // onRestart runs only after this activity was stopped, and before onActivityResult, so a
+        // store page opened from onActivityResult is not skipped at once.
+        if (mIsGoogleTtsStoreOpened && mCurrentStage == Stage.STAGE_INSTALL_GOOGLE_TTS) {
+            runStage();
+        }
     }
 
     @Override
